The order screen takes a tab index in the "position" extra, but the after-sale tab, index 6, cannot be opened that way. Asking for it at launch lands on the first tab, and asking while the screen is already open does nothing. Index 6 should open the after-sale tab in both cases, so other screens can link straight to it. All other values should behave as they do today.

The "position" extra is read in two places, `initView` and `onNewIntent`, and both apply it only when `position in 0..5`. The comment above the first check says outright that page 6, the after-sale page, can never be selected by the extra. The user can presumably still reach that tab by tapping or swiping, so the gap is only in navigation from elsewhere. A screen that wants to send someone to their after-sale orders has no way to ask for it.

The smallest fix would be to write `0..6` in both places. I prefer not to, because the same parsing and the same literal range already exist twice, and the upper bound only restates how many pages the pager has. I will put the reading of the extra and the range check in one private function, `selectTab`, which takes the pager and the intent, and both entry points will call it. The bound will come from the `count` of the pager's adapter, so it follows the page list if a tab is ever added. That relies on the adapter reporting all seven pages, which is probably so but should be confirmed when trying the change.

Take an intent with "position" set to 6. Today `6 in 0..5` is false, so a fresh start stays on page 0, and a new intent leaves whichever tab was showing. With a page count of 7, `6 in 0 until 7` is true and `currentItem` becomes 6 in both cases. An intent with "position" set to 2 passes the old check and the new one, so it selects page 2 either way. Values of 7 or -1 fail both checks and still change nothing.

Some details have to survive the move. A null intent or a missing extra gives position 0 today, and `intent?.getIntExtra("position", 0) ?: 0` gives the same, so a new intent without the extra still returns the user to the first tab. In `initView` the selection must stay last, after the tab strip is bound to the pager, because the adapter has to be in place before its count means anything. If there were no adapter, the count would fall back to 0 and nothing would be selected. The comment claiming that page 6 is unreachable becomes false, so it has to go, and the description of the new function should state the rule that applies instead.

The pay-success screen and the order payment view model both open this activity by class. They probably pass an index from 0 to 5 or none at all, and those cases keep their result. A test should start the activity with 6 and expect the after-sale page, then deliver 6 through `onNewIntent` while another tab is selected and expect the same. It should also pin down that 7 leaves a fresh start on page 0 and leaves an open screen on its current tab.

@@ -26,12 +26,6 @@
     override fun initView() {
         super.initView()
         showWhiteStatusBar()
-        // 解析跳转参数
-        var position = 0
-        if (intent != null) {
-            position = intent.getIntExtra("position", 0)
-        }
-
         // 初始化界面和参数
         val viewPager = findViewById<ViewPager>(R.id.vp_user_mall_order)
         // Pages 1 to 5 map to status arguments 1, 6, 2, 3 and 4, which are not in index order.
@@ -52,23 +46,26 @@
             viewPager, resources.getStringArray(R.array.mall_order_type)
         )
 
-        // Only 0 to 5 are honoured, so the extra can never select the after-sale page 6. An
-        // out-of-range value leaves the pager on page 0.
-        if (position in 0..5) {
-            viewPager.currentItem = position
-        }
+        // Must come after the adapter is set, because the range check uses its page count.
+        selectTab(viewPager, intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        var position = 0
-        if (intent != null) {
-            position = intent.getIntExtra("position", 0)
-        }
-        // Uses the same range check as initView. The pager is looked up again because no reference
-        // to it is stored.
-        if (position in 0..5) {
-            findViewById<ViewPager>(R.id.vp_user_mall_order).currentItem = position
+        // The pager is looked up again because no reference to it is stored.
+        selectTab(findViewById<ViewPager>(R.id.vp_user_mall_order), intent)
+    }
+
+    /**
+     * Selects the tab named by the "position" extra, or the first tab if the extra is missing.
+     * Every page can be selected, including the after-sale page 6. An out-of-range value leaves
+     * the pager on its current page.
+     */
+    private fun selectTab(viewPager: ViewPager, intent: Intent?) {
+        val position = intent?.getIntExtra("position", 0) ?: 0
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.currentItem = position
         }
     }
 }
